The call that fetches the highest acquired group sequence id trusts whatever the server sends. A negative seqId, which cannot be a real acquired position, is handed to the caller as a success, and code downstream would go on to use it. On top of that, the description logged for a response gives only the server code, message and seqId, not which queue, topic and group the request was for. A failure therefore cannot be traced to its request. The code that is treated as zero is also a bare 2004 with no name.

Today `handleHummerSuccess` passes `response.getSeqId()` straight to `CompletionUtils.dispatchSuccess` with no check of any kind. Whatever long the server puts in the field reaches the completion as a valid answer. A sequence id marks a position that has been acquired, so a negative value has no meaning here. Forwarding it quietly turns a malformed or faulty response into a success. Code that later uses the number as a starting point or a bound would then act on garbage and report no error.

`describeHummerResponse` is the text used to describe a response, probably in logs on both the success path and the error path. It builds a `StringChain` from `srvCode`, `srvDesc` and `seqId` only. The request's own `queueId`, `topic` and `groupId` never appear. Several of these fetches can run for different groups at once. Without those three values, a failed or odd response cannot be matched to the group it concerned unless the log id is traced back by hand.

The third weakness is small but is the same kind of thing. `handleHummerError` compares `error.code == 2004` inline. The class header and the Chinese comment explain what the branch does, but the number itself has no name. A reader looking at the comparison has to take its meaning on trust.

For the negative seqId, I want a failure whose message names both the bad value and the request. The obvious route would be to call `CompletionUtils.dispatchFailure` with a new `com.syroren.im.Error`. However, this class never builds an `Error` itself; it only passes along the one it is given, so I would be guessing at that type's constructors. The handler is already declared `throws Throwable`, as is `buildHummerRequest`. That suggests the base `IMRPC` expects handlers to throw and probably turns a thrown exception into a failed completion. I will throw an `IllegalStateException` and state in a comment that the base class is relied on to deliver it. Whether `IMRPC` really routes handler exceptions to the completion still has to be checked. If it does not, the completion would never be resolved for this case, which is still better than resolving it with a wrong number.

The message comes from a small private helper that describes the request: `queueId`, `topic` and `groupId` in a `StringChain` with null elements accepted, because `topic` may be null. `describeHummerResponse` gets the same three fields placed ahead of the server values, so every response description says which request it belongs to. I build the fields inline there rather than nesting one chain inside another. I only know that `StringChain.add` takes a key and a plain value, as the file already uses it, and I do not want to depend on anything more.

For the code 2004, a private constant named after its effect, `CODE_SEQ_ID_AS_ZERO`, replaces the literal. Behaviour stays the same: code 2004 still resolves with `0L`, and every other code still fails with the error unchanged. I keep the constant private so that no new name is exposed to other classes.

Take an example. The request is for queue 3, a null topic and group 42, and the server answers with seqId -1. Under the present lines the completion succeeds with -1. Under the new lines the handler throws. The message reads "GetMaxAcquiredGroupSeqID returned negative seqId -1, " followed by the chain describing queue 3, a null topic and group 42. For seqId 17 both versions resolve with 17. For seqId 0 both resolve with 0, so the existing comment still holds: a real 0 and the 2004 case look the same to the caller. I reword that comment so it also mentions the new rejection. If the field were an unsigned 64-bit value, an id above Long.MAX_VALUE would show up as negative in Java and now be rejected. A group sequence that large is not a realistic value, so I accept that.

Callers are not affected in what they compile against. `Source` builds the request and reads `getTopic()` and `getGroupId()`, and both keep their return values. The example in the test sources passes queue 0, an empty topic and `SYSTEM_GROUP`. It receives the same result unless the server sends a negative seqId, in which case it now sees a failure. The request itself is untouched, including the empty string sent for a null topic, so nothing changes on the wire. The class header gains a sentence about the rejection so that it stays accurate.

A test should pin down four things. A response with seqId -1 must not reach the completion as a success, and the exception message must contain the seqId and the group id. A response with seqId 0 or a positive value must still dispatch that value. Error code 2004 must still yield `0L`, and any other code must still pass the original error through. The response description should contain the queue id, topic and group id, and should not fail when the topic is null.

@@ -2,7 +2,9 @@
  * RPC GetMaxAcquiredGroupSeqID asks the server for the highest group sequence id already acquired
  * for a topic and group on one queue, and reports it through a Long completion. Each instance owns
  * a Trace.Flow, whose id it returns from getLogId. The request replaces a null topic with an empty
- * string. Error code 2004 resolves the completion with 0 instead of failing it.
+ * string. Error code 2004 resolves the completion with 0 instead of failing it. A negative seqId in
+ * a successful response is rejected rather than reported, and descriptions of responses and of
+ * rejected values name the queue, topic and group the request was made for.
  */
 package com.syroren.im._internals.mq;
 
@@ -22,6 +24,12 @@
         User.GetMaxAcquiredGroupSeqIDResponse> {
 
   public static final String TAG = "RPCFetchSharedSeqId";
+
+  /**
+   * Server error code that is not treated as a failure: the completion is resolved with a seqId
+   * of 0 instead.
+   */
+  private static final int CODE_SEQ_ID_AS_ZERO = 2004;
 
   /**
    * A new flow per RPC instance, so each request gets its own generated log id.
@@ -64,15 +72,27 @@
   public String describeHummerResponse(@NonNull User.GetMaxAcquiredGroupSeqIDResponse response) {
     // Builds a description from the server code, message and seqId, with null values allowed in
     // the chain, for example when a field is unset.
-    return new StringChain().acceptNullElements().add("srvCode", response.getCode())
+    // The request fields come first so that a logged response can be matched to its queue, topic
+    // and group.
+    return new StringChain().acceptNullElements().add("queueId", queueId).add("topic", topic)
+        .add("groupId", groupId).add("srvCode", response.getCode())
         .add("srvDesc", response.getMsg()).add("seqId", response.getSeqId()).toString();
+  }
+
+  /**
+   * Describes which request this is, for messages about a response that cannot be used. The topic
+   * is described as given, so a null topic stays visible as such.
+   */
+  private String describeRequest() {
+    return new StringChain().acceptNullElements().add("queueId", queueId).add("topic", topic)
+        .add("groupId", groupId).toString();
   }
 
   @Override
   public void handleHummerError(@Nullable User.GetMaxAcquiredGroupSeqIDResponse response,
                                 @NonNull com.syroren.im.Error error) {
     // 错误码 2004 按成功处理，seqId 记为 0
-    if (error.code == 2004) {
+    if (error.code == CODE_SEQ_ID_AS_ZERO) {
       CompletionUtils.dispatchSuccess(completion, 0L);
     } else {
       // Any other code fails the completion with the error unchanged, whether or not a response
@@ -83,9 +103,16 @@
 
   @Override
   public void handleHummerSuccess(@NonNull User.GetMaxAcquiredGroupSeqIDResponse response) throws Throwable {
-    // The seqId is forwarded as the server returned it, so a caller cannot tell a real 0 from the
-    // 2004 case.
-    CompletionUtils.dispatchSuccess(completion, response.getSeqId());
+    // A non-negative seqId is forwarded as the server returned it, so a caller cannot tell a real 0
+    // from the 2004 case.
+    long seqId = response.getSeqId();
+    if (seqId < 0) {
+      // A negative value cannot be an acquired sequence position. It is thrown instead of being
+      // dispatched, and the base class is relied on to report the thrown error as a failure.
+      throw new IllegalStateException("GetMaxAcquiredGroupSeqID returned negative seqId " + seqId
+          + ", " + describeRequest());
+    }
+    CompletionUtils.dispatchSuccess(completion, seqId);
   }
 
   public RichCompletionArg<Long> getCompletion() {
